Editing a profile field a second time in the same visit is unreliable. After a nickname, sex, age or address is saved, the screen keeps comparing new input against the values it loaded on entry. Changing a field back to its original value is silently dropped, and re-entering the value just saved is sent again. Missing values also show up as the literal text "null", which a confirm tap will then submit. Input that is only spaces counts as filled in. The four fields should behave the same way: blank or whitespace-only input is rejected, surrounding spaces are not saved, empty values display as empty, and the unchanged-value check always runs against what was last saved.

Each of the four confirm buttons has its own handler. The handler checks ClickUtil.canClick800, rejects an empty field with a toast, and returns early when persionCenter holds a non-empty value equal to the field. Otherwise it calls pVcenterModel.upInfoSuss with a fixed key. The field comment on persionCenter says it is a snapshot read once in getPerver, and that the success observer updates GetInfo "through a local variable, not this field". The observer does exactly that. It declares a local PersionCenter that shadows the field, merges the saved value into it, and stores it in GetInfo. The snapshot never changes for the rest of the visit.

Here is a concrete case. The cached nickname is "Li". I type "Wang" and confirm, the model reports 200, and GetInfo now holds "Wang", but persionCenter still says "Li". If I now type "Li" back and confirm, the handler sees that the snapshot equals the field and returns. Nothing is sent, there is no toast, and the server keeps "Wang". If I type "Wang" again, the check passes and the same value goes out a second time. Both outcomes are the opposite of what the check is for. The cause is that the comparison reads a stale copy.

The second weakness is in getPerver. It writes ""+persionCenter.getSex() and the like into the fields, so a profile with no sex stored shows the text "null". With the current checks, tapping the sex confirm then sends "null". The field is non-empty, and the cached sex is null, so TextUtils.isEmpty on it is true and the unchanged-check does not stop it. The user has stored the word "null" without ever typing it.

The third weakness is whitespace. The getters return the raw text, and the doc comment above them admits that a field of spaces passes the isEmpty checks. With "   " in the age field the handler sends three spaces. With " Li " against a cached "Li" it sends " Li ", because the strings differ, so the server receives a value with stray spaces.

All three problems touch the same four near-identical handlers. Fixing them four times would leave four copies that can drift again. So I want one submit path for the text fields. A helper submitField takes the key, the current value and the empty-field tip. It does the throttle, the empty check and the unchanged check in the same order as today, then calls upInfoSuss. The click listeners shrink to one call each. The canClick800 check still runs first, so the throttling is unchanged.

The unchanged check needs the cached value for a key. Passing persionCenter.getNickname() from each listener would repeat the null guard four times. Instead I add cachedValue(key), which returns null when nothing is cached and otherwise maps "nickname", "sex", "age" and "address" to their getters. The observer has the mirror-image job of writing a value under a key. I pull that into applyValue(profile, key, value), which also covers "avatar", because the avatar path still reports through the same observer. Keeping the key strings in two small adjacent methods makes it easy to check that the send side and the store side agree. The old comment only warned about this in one handler.

The real fix for the stale snapshot sits in the observer. I rename the local to updated so it no longer shadows the field. After GetInfo.setPersionCenter(updated), I assign persionCenter = updated. I considered rereading GetInfo.getPersionCenter() inside submitField instead. That would also work, but it makes every tap depend on whatever another screen last stored, and it leaves the field comment describing a snapshot that is never used. Refreshing the field at the one moment a save succeeds is simpler and matches what the field is for. The EventBus posts keep their types: 2 for nickname and 1 for avatar. They are still posted before the profile is written back, as they are now.

For display, a small displayText helper maps null to an empty string and anything else to String.valueOf. I take Object rather than String because the getPerver lines give no guarantee about the type getPhone returns; ""+ accepted anything. For the four text getters, the isEmpty and equals calls on them already show they are strings. With this in place, a missing sex leaves the field empty, and a confirm tap shows "性别不能为空" instead of sending "null". The profile values themselves are not changed.

Whitespace is handled by trimming in the four getters. Because submitField receives the trimmed value, "   " now fails the empty check and shows the tip, and " Li " becomes "Li". Against a cached "Li", that is skipped as unchanged. Against a cached "Wang", "Li" is sent without the spaces. The getters' doc comment has to say the opposite of what it says now, so I rewrite it. The class header also mentions the non-empty check and what the observer does on success, so I adjust it to say the field is trimmed and the screen's own copy is refreshed.

Here is the nickname example under the new code. The cached value is "Li", and I save "Wang". On the 200 response, applyValue writes "Wang", GetInfo and persionCenter both hold it, and ChangeHeadImgBean(2,"Wang") is posted. Typing "Li" now differs from the snapshot, so it is sent. Typing "Wang" is skipped. For an empty cached nickname, any non-empty trimmed entry is sent, the same as the existing comment describes.

I need to watch a few edge cases. If nothing is cached at all, cachedValue returns null and every non-empty entry goes out, as before. The observer still creates a new PersionCenter when GetInfo has none, and that new object now also becomes the snapshot. A response for an unknown key leaves the profile untouched in applyValue, and the merged object is still stored, matching the current fall-through. The values string is still built with ""+changeBean.getValues(), so a null from the model stores "null" just as it does today. I am deliberately not changing that, because it is the model's contract. Responses with codes other than 200 are still ignored here, and errors still arrive through getErrorMessage.

What stays untouched: the avatar flow through quanxian, headShow, onActivityResult and upHeadAvatar keeps sending "avatar" with the uploaded URL, and the observer stores it and posts type 1 exactly as now. The keys sent to the server are the same four strings, so nothing the server depends on changes. The activity class name and its public static getRealPathFromUri stay as they are. The test suite refers to PersonalCenterActivity by class only, so the refactor does not disturb it.

A test should pin down four behaviours. After a simulated 200 response for "nickname" with "Wang", a confirm with "Li" reaches upInfoSuss and a confirm with "Wang" does not. A profile with a null sex fills the field with an empty string, not "null". A field holding only spaces produces the empty-field toast and no call. And " Li " is submitted as "Li". It is also worth asserting that the avatar success still posts the type 1 event with the URL, since that branch now goes through the shared applyValue.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's cached profile and lets them edit nickname, sex, age, address and
  * avatar one field at a time. initActivity binds PVcenterModel, registers the observers, then
  * fills the fields from the PersionCenter held by GetInfo. Each confirm button checks that its
- * field is non-empty and differs from the cached value before calling upInfoSuss with a key and
- * the new text. The avatar takes a longer path: a permission request, a camera-or-album dialog,
- * onActivityResult, an upload, and then upInfoSuss with key "avatar". When the model reports code
- * 200, the observer writes the value into the cached profile, stores it back in GetInfo, and posts
- * a ChangeHeadImgBean event for nickname (type 2) and avatar (type 1).
+ * trimmed field is non-empty and differs from the last saved value before calling upInfoSuss with
+ * a key and the new text. The avatar takes a longer path: a permission request, a camera-or-album
+ * dialog, onActivityResult, an upload, and then upInfoSuss with key "avatar". When the model
+ * reports code 200, the observer writes the value into the cached profile, stores it back in
+ * GetInfo, refreshes the screen's own copy, and posts a ChangeHeadImgBean event for nickname
+ * (type 2) and avatar (type 1).
  */
 package com.pelledex.smartemployees.view.person;
 
@@ -51,8 +52,9 @@
 public class PersonalCenterActivity extends BaseActivity<ActivityPersonalCenterBinding> {
     PVcenterModel pVcenterModel;
     /**
-     * Snapshot read once in getPerver and used by the confirm handlers to skip unchanged values;
-     * the success observer updates GetInfo through a local variable, not this field.
+     * Profile read in getPerver and used by the confirm handlers to skip unchanged values; the
+     * success observer replaces it with the merged profile it stores in GetInfo, so the comparison
+     * always runs against the last saved values.
      */
     PersionCenter persionCenter;
     /**
@@ -88,66 +90,26 @@
                 quanxian();
             }
         });
+        // The four text fields share one submit path, so they all apply the same throttle, empty
+        // check and unchanged-value check.
         binding.nameOKimg.setOnClickListener( v->{
-            if (ClickUtil.canClick800()) {
-                if (TextUtils.isEmpty(getName())){
-                    showToast("姓名不能为空");
-                    return;
-                }
-                // Unchanged values send nothing: with a cached nickname "Li" and "Li" in the field
-                // the handler returns; with an empty cached nickname any non-empty entry is sent.
-                if ( null!=persionCenter&&!TextUtils.isEmpty(persionCenter.getNickname())&&persionCenter.getNickname().equals(getName())){
-                    return;
-                }
-                // The key must match one of the strings the success observer compares against, or
-                // the cached profile is not updated.
-                pVcenterModel.upInfoSuss("nickname",getName());
-            }
+            submitField("nickname",getName(),"姓名不能为空");
         });
         binding.sexOKimg.setOnClickListener( v->{
-            if (ClickUtil.canClick800()) {
-                if (TextUtils.isEmpty(getSex())){
-                    showToast("性别不能为空");
-                    return;
-                }
-                if (null!=persionCenter&&!TextUtils.isEmpty(persionCenter.getSex())&&persionCenter.getSex().equals(getSex())){
-                    return;
-                }
-                pVcenterModel.upInfoSuss("sex",getSex());
-            }
-
+            submitField("sex",getSex(),"性别不能为空");
         });
         binding.ageOKimg.setOnClickListener( v->{
-            if (ClickUtil.canClick800()) {
-                if (TextUtils.isEmpty(getAge())){
-                    showToast("年龄不能为空");
-                    return;
-                }
-                if (null!=persionCenter&&!TextUtils.isEmpty(persionCenter.getAge())&&persionCenter.getAge().equals(getAge())){
-                    return;
-                }
-                pVcenterModel.upInfoSuss("age",getAge());
-            }
+            submitField("age",getAge(),"年龄不能为空");
         });
         binding.adressOKimg.setOnClickListener( v->{
-            if (ClickUtil.canClick800()) {
-                if (TextUtils.isEmpty(getAdress())){
-                    showToast("地区不能为空");
-                    return;
-                }
-                if (null!=persionCenter&&!TextUtils.isEmpty(persionCenter.getAddress())&&persionCenter.getAddress().equals(getAdress())){
-                    return;
-                }
-                pVcenterModel.upInfoSuss("address",getAdress());
-            }
-
+            submitField("address",getAdress(),"地区不能为空");
         });
     }
 
     /**
      * Fills the form from the cached profile and does nothing when none is cached; the avatar
-     * image loads only for a non-empty URL. The ""+ concatenation turns a null getter result into
-     * the text "null" in the field.
+     * image loads only for a non-empty URL. Missing values leave their field empty rather than
+     * showing the text "null", so a confirm tap on such a field shows the empty-field tip.
      */
     private void getPerver() {
         persionCenter = GetInfo.getPersionCenter();
@@ -156,12 +118,41 @@
             if (!TextUtils.isEmpty(headurl)){
                 ImgLoader.disnopheadlay(this,headurl,binding.headRoundImg);
             }
-            binding.zhangtv.setText(""+persionCenter.getPhone() );
-            binding.nameEt.setText(""+persionCenter.getNickname() );
-            binding.sexEt.setText(""+persionCenter.getSex() );
-            binding.ageEt.setText(""+persionCenter.getAge() );
-            binding.adressEt.setText(""+persionCenter.getAddress() );
-        }
+            binding.zhangtv.setText(displayText(persionCenter.getPhone()));
+            binding.nameEt.setText(displayText(persionCenter.getNickname()));
+            binding.sexEt.setText(displayText(persionCenter.getSex()));
+            binding.ageEt.setText(displayText(persionCenter.getAge()));
+            binding.adressEt.setText(displayText(persionCenter.getAddress()));
+        }
+    }
+
+    /**
+     * Turns a missing profile value into an empty string for display.
+     */
+    private String displayText(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Sends one text field when ClickUtil.canClick800 allows the tap, which throttles repeated
+     * submissions. An empty value shows emptyTip. A value equal to the non-empty cached one sends
+     * nothing: with a cached nickname "Li" and "Li" in the field nothing is sent, while with an
+     * empty cached nickname any non-empty entry is sent. The key must match one of the strings
+     * cachedValue and applyValue compare against, or the cached profile is not updated.
+     */
+    private void submitField(String key, String value, String emptyTip) {
+        if (!ClickUtil.canClick800()) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyTip);
+            return;
+        }
+        String cached = cachedValue(key);
+        if (!TextUtils.isEmpty(cached) && cached.equals(value)) {
+            return;
+        }
+        pVcenterModel.upInfoSuss(key, value);
     }
 
     /**
@@ -205,36 +196,69 @@
         });
     }
     /**
+     * Returns the last saved value for one of the text field keys, or null when nothing is cached
+     * or the key is not a text field.
+     */
+    private String cachedValue(String key) {
+        if (null == persionCenter) {
+            return null;
+        }
+        if ("nickname".equals(key)){
+            return persionCenter.getNickname();
+        }else if ("sex".equals(key)){
+            return persionCenter.getSex();
+        }else if ("age".equals(key)){
+            return persionCenter.getAge();
+        }else if ("address".equals(key)){
+            return persionCenter.getAddress();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a saved value into the profile under the same keys the confirm handlers and the
+     * avatar upload send; an unknown key leaves the profile unchanged.
+     */
+    private void applyValue(PersionCenter profile, String key, String value) {
+        if ("nickname".equals(key)){
+            profile.setNickname(value);
+        }else if ("sex".equals(key)){
+            profile.setSex(value);
+        }else if ("age".equals(key)){
+            profile.setAge(value);
+        }else if ("address".equals(key)){
+            profile.setAddress(value);
+        }else if ("avatar".equals(key)){
+            profile.setAvatar(value);
+        }
+    }
+
+    /**
      * Responses whose code is not 200 are ignored here, and error text arrives through
      * getErrorMessage instead. A new PersionCenter is created when nothing is cached, so a single
-     * saved field can still be stored.
+     * saved field can still be stored. The merged profile also replaces persionCenter, so later
+     * confirm taps compare against what was just saved.
      */
     private void setupObservers() {
         pVcenterModel.changeSuccess().observe(this, changeBean -> {
             // Handle form submission success
             if (200==changeBean.getCode()){
                 String key = changeBean.getKey();
-                String values = changeBean.getValues();
-                PersionCenter persionCenter = GetInfo.getPersionCenter();
-                if (null == persionCenter) {
-                    persionCenter = new PersionCenter();
+                String values = ""+changeBean.getValues();
+                PersionCenter updated = GetInfo.getPersionCenter();
+                if (null == updated) {
+                    updated = new PersionCenter();
                 }
+                applyValue(updated, key, values);
                 if ("nickname".equals(key)){
-                    persionCenter.setNickname(""+values);
-                    EventBus.getDefault().post(new ChangeHeadImgBean(2,""+values));
-                }else if ("sex".equals(key)){
-                    persionCenter.setSex(""+values);
-                }else if ("age".equals(key)){
-                    persionCenter.setAge(""+values);
-                }else if ("address".equals(key)){
-                    persionCenter.setAddress(""+values);
+                    EventBus.getDefault().post(new ChangeHeadImgBean(2,values));
                 }else if ("avatar".equals(key)){
-                    persionCenter.setAvatar(""+values);
-                    EventBus.getDefault().post(new ChangeHeadImgBean(1,""+values));
+                    EventBus.getDefault().post(new ChangeHeadImgBean(1,values));
                 }
                 // Writes the merged profile back so getPerver and other screens reading GetInfo
-                // see the new value.
-                GetInfo.setPersionCenter(persionCenter);
+                // see the new value, and refreshes the copy the confirm handlers compare with.
+                GetInfo.setPersionCenter(updated);
+                persionCenter = updated;
                 showToast(changeBean.getMessage());
             }
         });
@@ -313,20 +337,20 @@
         pVcenterModel.upInfoSuss("avatar",imgurlmy);
     }
     /**
-     * Returns the raw text without trimming, so a field holding only spaces passes the isEmpty
-     * checks.
+     * Returns the text with surrounding spaces trimmed, so a field holding only spaces counts as
+     * empty and a saved value never carries leading or trailing spaces.
      */
     private String getName(){
-    return binding.nameEt.getText().toString();
+        return binding.nameEt.getText().toString().trim();
     }
     private String getSex(){
-        return binding.sexEt.getText().toString();
+        return binding.sexEt.getText().toString().trim();
     }
     private String getAge(){
-        return binding.ageEt.getText().toString();
+        return binding.ageEt.getText().toString().trim();
     }
     private String getAdress(){
-        return binding.adressEt.getText().toString();
+        return binding.adressEt.getText().toString().trim();
     }
     /**
      * Resolves a content URI to a file path by reading the MediaStore DATA column of the first
